The browse test steps only look once. `tap` searches for the text the moment it is called, so a row that arrives a moment later from the test backend is never found and the tap fails. It also lets the looper run only before the click and not after, so whatever the click starts has not settled when the test checks the next screen. `start` reads the splash's next activity after a fixed 1100 ms, even if the splash is slower. These steps should wait for the screen they need, within a bounded time, and let a click's effects run before returning.

Today `tap` calls `find` once, walks up to the nearest parent with click listeners, idles the main looper for three seconds, then calls `performClick` and returns. The order matters. The search runs before any idling, so the three seconds only help the click itself and never the search. If the text is not in the tree at the moment of the call, the walk ends with null, the looper still runs for three seconds, and `tap` returns false. A test such as the one tapping "Markets close higher" depends on news rows filled from the backend, so it only passes when the rows already happen to be there.

The second half of the problem is after the click. Nothing runs the looper once `performClick` returns. Callers usually go straight to `shown(main)`, which calls `idle()` and so runs only the tasks due at the current clock. A navigation or a fragment transaction queued with any delay, or a load started by the click, stays pending. So the screen the test checks is often the one it clicked on, not the one the click led to.

`start` has the same kind of gap. It idles exactly 1100 ms of looper time and then takes `getNextStartedActivity()` once. If the splash decides later, for example after a check that finishes on a background thread, the intent is null. `buildActivity(MainActivity.class, next)` then starts MainActivity with no intent from the splash. The test may still run, but not from the state the splash meant to hand over.

I want one bounded polling loop for both. A pause advances the main looper by one step of looper time and then gives background threads a short real sleep. Looper time alone is not enough, because the test backend probably answers on real threads that a Robolectric clock advance does not wait for. The step is 100 ms and the limit is three seconds, the same three seconds the file already uses. A new public `waitFor(root, text)` checks `find` first and then keeps pausing until the view shows or the limit is reached. It returns the view, or null if it never shows. It is public because tests like the ones asserting `find(...) != null` on "TV channels" could use it directly, but nothing forces them to.

I considered asking callers to wrap their steps in their own waits, since tests elsewhere already poll the shown fragment with a condition. That puts the same retry into every test and still leaves `tap` unable to wait between its search and its click. The waiting belongs inside the step that needs it. I also considered swapping the pre-click idle for the post-click one. But existing tests may rely on the three seconds before the click, for instance for adapters or listeners attached after layout. So I keep that settle and add a second one after the click. The added looper time costs nothing real.

The new `tap` returns false as soon as no clickable view is found, without idling. When the text was never found, the pre-click idle used to do nothing useful, and `waitFor` has already spent the full three seconds searching. When the text was found but nothing up the chain has a click listener, the three-second settle it used to get is skipped. That view could not be clicked anyway, so nothing is lost. When a view is found, `tap` settles, clicks, idles `WAIT` so the click's work runs, and returns what `performClick` returned. Callers still pass a root view and a string and still get a boolean. The only difference is that true comes back in cases that used to return false.

For `start`, a private `nextStarted()` reads the next started activity once. If that is null, it pauses and reads again until the same limit runs out. If the splash starts nothing even then, it returns null. `buildActivity` then gets the same null it gets today, so a test that happened to work without the splash intent still works. I deliberately do not throw there. The trailing three-second idle in `start` becomes `WAIT`, which is the same value. I also update the class comment and the comment on `tap` so they mention the waiting.

For edge cases, an interrupted test thread must not spin or hang. The pause restores the interrupt flag. After that, later sleeps return at once, and the loop still ends because it counts looper steps rather than real time. `find` already returns null for a root that is not visible, so waiting on a hidden root simply runs out. A stale root, a fragment view replaced by navigation, will also run out rather than match something on the new screen. That is the honest answer, and callers already pass `shown(main).getView()` afresh each time.

Take an example: `tap(view, "Markets close higher")` where the row appears after about 450 ms of looper time and some real backend time. Today `find` returns null, the looper idles three seconds, and `tap` returns false with nothing clicked. With the new lines, `waitFor` finds the row after about five steps, `tap` settles, clicks the row's clickable parent, runs the looper so the detail screen is shown, and returns true. A second example is a splash that starts MainActivity at 1300 ms. Today `next` is null after 1100 ms. Now the first read is null, the second pause moves the looper to 1300 ms, and the real intent is used.

A test should pin down three things. A row that the backend delivers late is still tapped and leads to its screen. `shown(main)` right after a successful `tap` already returns the destination fragment. A text that never appears makes `tap` return false within the bounded wait instead of hanging.

@@ -21,8 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test steps for live TV, news and search: log in through LoginActivity, start from the launcher, find the shown screen. */
+/**
+ * Test steps for live TV, news and search: log in through LoginActivity, start from the launcher, find the shown
+ * screen. Steps that need something on screen wait for it, up to {@link #WAIT} of looper time.
+ */
 public final class BrowseSteps {
+
+    /** How long tap and start wait, in looper time, for the screen to get where they need it. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+
+    /** One polling step of looper time while waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private BrowseSteps() {
     }
@@ -37,14 +46,44 @@
         HomeSteps.online(true);
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent). */
+    /**
+     * Taps the shown view with this text (or its nearest clickable parent), waiting up to {@link #WAIT} for it to
+     * show, then lets the looper run what the click started.
+     */
     public static boolean tap(View root, String text) {
-        View v = find(root, text);
+        View v = waitFor(root, text);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return v != null && v.performClick();
+        if (v == null) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        boolean clicked = v.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        return clicked;
+    }
+
+    /** The shown view with this text, polling the looper for up to {@link #WAIT}; null if it never shows. */
+    public static View waitFor(View root, String text) {
+        Duration waited = Duration.ZERO;
+        View found = find(root, text);
+        while (found == null && waited.compareTo(WAIT) < 0) {
+            pause();
+            waited = waited.plus(STEP);
+            found = find(root, text);
+        }
+        return found;
+    }
+
+    /** Advances the looper by one step and gives background work (the test backend) a moment of real time. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis() / 10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static View find(View v, String text) {
@@ -70,10 +109,22 @@
         AppTestSupport.backend();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = nextStarted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        return main;
+    }
+
+    /** The activity the splash started, polling up to {@link #WAIT} more; null (a plain start) if it started none. */
+    private static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return main;
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(WAIT) < 0) {
+            pause();
+            waited = waited.plus(STEP);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     public static NavController nav(MainActivity main) {
